The farm-products certificate screen handles failure badly. If the lookup of the user's name and ID number fails, the certificate text is hidden but the submit button stays, so a user can sign something they never saw, and the only way to try again is to reopen the screen. If the screen is opened without any certificate data, tapping submit crashes it.

Signing should be possible only while the text is displayed. Until then, the button should offer a reload, for already signed certificates too. With no certificate data at all, the screen should say so and close.

The screen has two independent inputs, and today each can fail without the other part of the screen noticing. The intent extras decide whether the screen is in signing mode or view-only mode, and the lookup through `getUserNameIDInformation` decides whether there is any certificate text to read. The submit button follows only the first input. It becomes visible as soon as `mUserCertificate` is null, before the lookup has even started, and nothing that happens later changes it.

That is the cause of the first problem. In `doOnError` the only reaction is to set `certificateContent` to `View.GONE`. Suppose the intent carries a `CertificateInfo` whose id is 7, there is no `UserCertificate`, and the lookup fails. Under the present lines the text disappears, submit stays visible, and a tap calls `userAddCertificateInfo` with 1, 7 and an empty list. If that request succeeds, the user has signed a certificate whose text never appeared. With the new behaviour the same failure leaves the button labelled 重新加载, and a tap runs the lookup again instead of sending id 7.

The second problem comes from the extras. Both are read with safe casts, so a missing extra or one of the wrong type becomes null without any complaint. When both are null, the present code takes the signing branch, shows submit, and leaves the failure to `mCertificateInfo!!` in `submitCertificate`, which throws a `NullPointerException` on the tap. After the change, `initData` recognises the null and null case, shows 证书信息缺失，请返回重试, calls `finish()` and returns before any lookup begins.

I test for both extras being null, not just for `mCertificateInfo`. A view-only screen uses only `mUserCertificate` for its signing date and never needs the id from `mCertificateInfo`, so opening it with just the signed certificate works today and has to keep working. Rejecting every intent without a `CertificateInfo` would be a stricter check than the screen needs. Once this check is in place, a real submit always has a `CertificateInfo` behind it. The `!!` can therefore stay, and the comment above it should explain why it is safe.

For the failed lookup, the smallest fix would be to hide submit in `doOnError`. That prevents blind signing, but it leaves an empty screen where the user can only cancel and come back in. Closing the screen on failure would be just as blunt for what is probably a passing network error. Using the existing button for the reload needs no new view or layout, and it puts the way out where the user is already looking.

I considered hiding the button while the lookup runs and showing it again on success or error. The weak point is an ending that is neither of those. `bindDialogOrLifeCycle` probably ties the request to a progress dialog, and if dismissing that dialog cancels the request, neither callback fires and the button would never come back. Treating "not loaded" as the starting state avoids this: the button offers the reload from the beginning and turns into submit only on success. The cost is that the reload label can be seen briefly during the first load, probably behind the dialog.

One function, `updateContentState`, should therefore set the flag, the visibility of `certificateContent`, and the button's label and visibility together. Today those decisions are spread over `initData` and the two callbacks, which is how they came to disagree. With a single place deciding them, the text and a working submit button can only appear together. The click handler then needs nothing more than `mContentLoaded` to choose between submitting and loading.

The order inside `doOnNext` matters as well. At present the content block is made visible before `content2` and `content3` are filled. I want the state to switch to loaded after both texts are set, so an exception while formatting them leaves the screen in its reload state and does not reveal a half-filled certificate with submit enabled.

View-only mode needs the same care. The signing date in `content4` depends only on the `UserCertificate`, so that part of `initData` stays as it is. The button must remain hidden once the text is loaded, because there is nothing to submit, but after a failed lookup it should appear as a reload. That is why the visibility rule combines the loaded state with `mUserCertificate`. In this mode a tap can only ever load, since the button is gone by the time `mContentLoaded` is true.

The button's normal label presumably comes from the layout, so I do not want to repeat it in code. `initData` stores the current text in `mSubmitText` just before the first load, which is the last moment before the label can change. Doing it there also avoids depending on whether the base class calls `initView` or `initData` first. One thing still has to be checked in the layout: the submit button must sit outside `certificateContent`, otherwise hiding that block would hide the reload with it.

Taps that arrive during a load are harmless. A second tap starts another lookup, and whichever result arrives last sets the whole state, so the text and the button still agree. I leave the submit request's own error path alone. A failed submit already keeps the screen open with the button available, and `onHttpSubscribe` probably reports the error itself, so another toast from here could hide a more specific message. The class name and constructor do not change, so its registration in the dependency injection module is unaffected.

Tests should cover four situations. With no extras, the screen finishes and no lookup is made. With a `CertificateInfo` and a failing lookup, a tap triggers a second lookup and never calls `userAddCertificateInfo`; when that second lookup succeeds, the original label returns and the next tap submits the right id. With only a `UserCertificate`, a successful lookup shows the text and the date with no button. The same intent with a failing lookup shows the reload button.

@@ -1,8 +1,10 @@
 /*
  * Shows a farm-products certificate for the user and, if they have not signed it yet, lets them
  * submit it. initData reads a CertificateInfo and an optional UserCertificate from the intent,
- * then fetches the user's name and ID number to fill the text. If a UserCertificate is present,
- * the screen is view-only: the submit button is hidden and the signing date is shown.
+ * then fetches the user's name and ID number to fill the text. If neither extra is usable, the
+ * screen says so and closes. If a UserCertificate is present, the screen is view-only: the signing
+ * date is shown and nothing can be submitted. Until the text is loaded, the submit button offers a
+ * reload instead, in both modes.
  * submitCertificate sends the certificate id through CertificationViewModel, then broadcasts
  * completion on EventBus and closes.
  */
@@ -46,6 +48,16 @@
     private var mUserCertificate: UserCertificate? = null
 
     /**
+     * True only while the certificate text is on screen. Until then the submit button reloads the
+     * text instead of submitting.
+     */
+    private var mContentLoaded = false
+    /**
+     * The submit button's own label, kept so that it can be restored after the reload label.
+     */
+    private var mSubmitText: CharSequence = ""
+
+    /**
      * Created lazily on first use and scoped to the activity through the ViewModelCreator factory,
      * so both calls below share one instance.
      */
@@ -57,7 +69,12 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.submit).click {
-            submitCertificate()
+            // Nothing may be signed before its text has been shown.
+            if (mContentLoaded) {
+                submitCertificate()
+            } else {
+                loadCertificateContent()
+            }
         }
 
         DensityUtil.setStatusBarPadding(findViewById<ConstraintLayout>(R.id.content_root), this)
@@ -72,35 +89,56 @@
         // type.
         mCertificateInfo = (intent.getSerializableExtra("certificateInfo") as? CertificateInfo)
         mUserCertificate = (intent.getSerializableExtra("userCertificate") as? UserCertificate)
-        // For example, if "userCertificate" was passed, submit is hidden and content4 shows the
-        // formatted updateTime with a signed suffix; otherwise submit shows and content4 is
-        // hidden.
+        // Without either extra there is nothing to show or sign.
+        if (mCertificateInfo == null && mUserCertificate == null) {
+            ToastUtils.showSingleToast("证书信息缺失，请返回重试")
+            finish()
+            return
+        }
+        // For example, if "userCertificate" was passed, content4 shows the formatted updateTime
+        // with a signed suffix; otherwise content4 is hidden.
         if (mUserCertificate != null) {
-            findViewById<TextView>(R.id.submit).visibility = View.GONE
             findViewById<TextView>(R.id.content4).visibility = View.VISIBLE
             findViewById<TextView>(R.id.content4).text = TimeUtil.getData(mUserCertificate!!.businessCertificateInfo.updateTime) + "签署"
         } else {
-            findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.content4).visibility = View.GONE
         }
-        // The certificate text is shown only after this lookup succeeds; on error the whole
-        // certificateContent block stays hidden.
+        mSubmitText = findViewById<TextView>(R.id.submit).text
+        loadCertificateContent()
+    }
+
+    /**
+     * Shows the certificate text and the submit button together, or hides the text and turns the
+     * button into a reload. A loaded certificate that is already signed shows no button.
+     */
+    private fun updateContentState(loaded: Boolean) {
+        mContentLoaded = loaded
+        findViewById<ConstraintLayout>(R.id.certificateContent).visibility = if (loaded) View.VISIBLE else View.GONE
+        val submit = findViewById<TextView>(R.id.submit)
+        submit.text = if (loaded) mSubmitText else "重新加载"
+        submit.visibility = if (loaded && mUserCertificate != null) View.GONE else View.VISIBLE
+    }
+
+    private fun loadCertificateContent() {
+        // The certificate text is shown only after this lookup succeeds; until then, and on error,
+        // the whole certificateContent block stays hidden and the button offers a reload.
+        updateContentState(false)
         mViewModel.getUserNameIDInformation()
             .doOnError {
-                findViewById<ConstraintLayout>(R.id.certificateContent).visibility = View.GONE
+                updateContentState(false)
             }
             .doOnNext {
-                findViewById<ConstraintLayout>(R.id.certificateContent).visibility = View.VISIBLE
                 // The name and ID card number fill the string resource's placeholders in that
                 // order.
                 findViewById<TextView>(R.id.content2).text = String.format(getString(R.string.setting_certificate_farm_products_content2), "${it.name}", "${it.idCardNo}")
                 findViewById<TextView>(R.id.content3).text = String.format(getString(R.string.setting_certificate_farm_products_content3), "${it.name}")
+                updateContentState(true)
             }.bindDialogOrLifeCycle(this).onHttpSubscribe(this)
     }
 
     private fun submitCertificate() {
-        // The certificate id comes from the intent, so submit depends on the "certificateInfo"
-        // extra having been passed.
+        // initData closes the screen when both extras are missing, and a signed certificate offers
+        // no submit, so mCertificateInfo is always set here.
         mViewModel.userAddCertificateInfo(1, mCertificateInfo!!.id, ArrayList())
             .doOnNext {
                 // Posting CertificateUploadComplete before finish lets other EventBus subscribers
